When a filter-match search fails, the placeholder row invites the user to tap and retry, but the tap itself changes nothing on the row. It keeps the error icon and tips chosen at the last bind, even if the retry has already started or the connection has since dropped. A row reused for the loading state can also still accept the retry tap. The row should respond to a retry tap straight away, showing loading once a retry is under way and otherwise the error that fits the current network. While it is loading, taps should do nothing.

In filter-match mode the row has a loading look and a failure look, and both are painted only inside bindView. The failure look comes from NetworkUtil.isNetworkReady(), which is asked once at bind time and picks either the generic error icon and texts or the no-network ones. The click listener then calls mModel.retryListener.onRetryClick() and reports the click to EventCollector. Nothing in it touches the icon, the tips or the animation, so whatever the retry does to the model stays off the row until somebody binds it again.

That leaves the user unsure whether the tap was received. Suppose the row is bound with the network ready, so it shows error_title and error_tips, and the retry callback sets isLoadingInSearchFilterMatchResult to true. Today the error icon and both texts are still there when the click handler finishes, and the animation starts only on a later bind. With the new behaviour the handler reads the flag as soon as the callback returns, makes the animation visible, starts it and hides the icon and tips with INVISIBLE.

The second case is a connection that changes between bind and tap. The row is bound with isNetworkReady() true, the connection goes away, the user taps, and the callback leaves both the loading and the empty flag false. At present the row goes on showing error_white with the generic texts, although the real cause is now the missing network. Asking again after the callback gives no_net_white with no_net_title and no_net_tips. It works in the other direction too: a row that says there is no network moves to the generic error once the network is back but the retry has not begun.

There is a related gap in the loading branch. The failure branch makes the item view clickable and attaches the listener, and its comment says that the empty and non-filter states turn clicking off again. The loading branch does not. A holder that was bound as a failure and is then bound as loading therefore keeps both the clickable flag and the old listener, and a tap on the animation calls onRetryClick() again. Since the tap is now going to lead straight into the loading look, this matters more than before, so the loading look has to call setClickable(false) itself.

The tempting shortcut is to show the animation on every tap before calling the listener. I don't want that, because the row would be claiming something it doesn't know. If the callback decides not to start a request, perhaps because there is no connection, nothing would necessarily bind the row again and the animation could run forever. Reading the model after the callback avoids this: the loading look appears only when the model says loading, which is the same condition bindView uses.

Having the click handler force a rebind through the adapter is the other option, but this code has no adapter at hand in the handler, and the rebind would also redo sizing that has nothing to do with the tap. It is simpler to move the two looks into private helpers, showFilterMatchLoading and showFilterMatchFailure, and call them from both bindView and the listener. That way the bound row and the tapped row cannot drift apart. The file's opening comment says every method asks for a redirector first, so it needs a sentence on these two exceptions.

If the callback leaves the model marked as empty and not loading, the handler leaves the row alone and the next bind paints it. That state takes its tips from different data, and a retry that finishes with an empty result before the callback returns is unlikely. If there is no retryListener, the tap still does nothing beyond the click report, because the refresh sits inside the existing check. The report itself stays last and unconditional with respect to that check.

A callback that replaces the model instead of changing its flags gets no early loading look from this, since the handler reads the item's own mModel; such a row still depends on its next bind. I also assume the callback does not rebind this holder to a different item before it returns. List updates are normally laid out later, so that is probably safe, but it is worth checking against the real listeners.

The failure texts can now be set after bindView has applied setBoldWeight to the first line. That weight probably lives on the text view and not on the text, so it should survive a new setText, but I want to look at a tapped row to confirm it. Construction is untouched: SearchEmptyModel creates the item with new EmptyResultItem(this), and that keeps working as it does now.

A test should bind a failure row and click it with a callback that sets the loading flag, then expect a visible animation, invisible icon and tips, and a view that is not clickable. A second should flip the network state between bind and click with the flags left false and expect the other pair of texts and a row that can still be tapped. A third should bind one holder as a failure and then as loading, tap it, and expect no call to onRetryClick().

@@ -5,7 +5,8 @@
  * loading animation, a network or generic error with tap-to-retry, or empty-result tips. Otherwise
  * the icon URL and tips are read from the ONAEmptyResultItem held in mModel.mOriginData. Every
  * method first asks PatchRedirectCenter for a redirector; when one is returned the call is
- * forwarded to it and the local body below is skipped.
+ * forwarded to it and the local body below is skipped. The exceptions are the private
+ * showFilterMatch helpers, which are called only from code that has already made that check.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -81,18 +82,7 @@
             // against that layout.
             if (mModel.usedInSearchFilterMatchResult) {
                 if (mModel.isLoadingInSearchFilterMatchResult) {
-                    UIHelper.setViewVisibility(vh.loadingAnim, View.VISIBLE);
-                    // The check keeps a rebind of a holder that is already animating from
-                    // restarting the animation.
-                    if (!vh.loadingAnim.isAnimating()) {
-                        vh.loadingAnim.playAnimation();
-                    }
-
-                    // INVISIBLE rather than GONE keeps the icon and tips holding their space, so
-                    // the row does not change size when loading ends.
-                    UIHelper.setViewVisibility(vh.emptyIcon, View.INVISIBLE);
-                    UIHelper.setViewVisibility(vh.firstLineTips, View.INVISIBLE);
-                    UIHelper.setViewVisibility(vh.secondLineTips, View.INVISIBLE);
+                    showFilterMatchLoading(vh);
                 } else {
                     UIHelper.setViewVisibility(vh.loadingAnim, View.GONE);
                     // Cancelling stops a recycled holder from animating after its view has been
@@ -104,22 +94,12 @@
                     UIHelper.setViewVisibility(vh.emptyIcon, View.VISIBLE);
                     UIHelper.setViewVisibility(vh.firstLineTips, View.VISIBLE);
                     UIHelper.setViewVisibility(vh.secondLineTips, View.VISIBLE);
-                    // When the row is neither loading nor empty it is treated as a failure, and
-                    // isNetworkReady is checked at bind time to choose the no-network or the
-                    // generic error icon and texts.
+                    // When the row is neither loading nor empty it is treated as a failure.
                     if (!mModel.isEmptyInSearchFilterMatchResult) {
-                        if (NetworkUtil.isNetworkReady()) {
-                            vh.emptyIcon.setImageResource(R.drawable.error_white);
-                            vh.firstLineTips.setText(vh.itemView.getResources().getString(R.string.error_title));
-                            vh.secondLineTips.setText(vh.itemView.getResources().getString(R.string.error_tips));
-                        } else {
-                            vh.emptyIcon.setImageResource(R.drawable.no_net_white);
-                            vh.firstLineTips.setText(vh.itemView.getResources().getString(R.string.no_net_title));
-                            vh.secondLineTips.setText(vh.itemView.getResources().getString(R.string.no_net_tips));
-                        }
-
-                        // The retry listener is attached only in the failure state; the empty and
-                        // non-filter states turn clicking off again.
+                        showFilterMatchFailure(vh);
+
+                        // The retry listener is attached only in the failure state; every other
+                        // state turns clicking off again.
                         vh.itemView.setClickable(true);
                         vh.itemView.setOnClickListener((v) -> {
                             IPatchRedirector redirector2 = PatchRedirectCenter.getRedirector(2680, (short) 8);
@@ -131,6 +111,13 @@
                             // to EventCollector below.
                             if (mModel != null && mModel.retryListener != null) {
                                 mModel.retryListener.onRetryClick();
+                                // The callback may have changed the model, so the row follows it
+                                // now instead of waiting for the next bind.
+                                if (mModel.isLoadingInSearchFilterMatchResult) {
+                                    showFilterMatchLoading(vh);
+                                } else if (!mModel.isEmptyInSearchFilterMatchResult) {
+                                    showFilterMatchFailure(vh);
+                                }
                             }
 
                             EventCollector.getInstance().onViewClicked(v);
@@ -170,6 +157,35 @@
         }
     }
 
+    private void showFilterMatchLoading(ViewHolder vh) {
+        UIHelper.setViewVisibility(vh.loadingAnim, View.VISIBLE);
+        // The check keeps a holder that is already animating from restarting the animation.
+        if (!vh.loadingAnim.isAnimating()) {
+            vh.loadingAnim.playAnimation();
+        }
+
+        // INVISIBLE rather than GONE keeps the icon and tips holding their space, so the row does
+        // not change size when loading ends.
+        UIHelper.setViewVisibility(vh.emptyIcon, View.INVISIBLE);
+        UIHelper.setViewVisibility(vh.firstLineTips, View.INVISIBLE);
+        UIHelper.setViewVisibility(vh.secondLineTips, View.INVISIBLE);
+        // A retry listener left by an earlier failure must not fire while loading.
+        vh.itemView.setClickable(false);
+    }
+
+    private void showFilterMatchFailure(ViewHolder vh) {
+        // The network is checked on every call, so a retry tap also refreshes the icon and texts.
+        if (NetworkUtil.isNetworkReady()) {
+            vh.emptyIcon.setImageResource(R.drawable.error_white);
+            vh.firstLineTips.setText(vh.itemView.getResources().getString(R.string.error_title));
+            vh.secondLineTips.setText(vh.itemView.getResources().getString(R.string.error_tips));
+        } else {
+            vh.emptyIcon.setImageResource(R.drawable.no_net_white);
+            vh.firstLineTips.setText(vh.itemView.getResources().getString(R.string.no_net_title));
+            vh.secondLineTips.setText(vh.itemView.getResources().getString(R.string.no_net_tips));
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder createHolder(View view) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2680, (short) 4);
